The horizontal tools list can't show which tool is currently in use. Every row looks the same, except the recommend badge on the fourth item. The adapter has an unused highlight index, and nothing outside it can mark a row. Screens that open a tool from this list therefore give no visual sign of the active one.

I want callers to be able to:
- mark one row as highlighted,
- clear the highlight,
- ask which row or tool is highlighted.

The highlighted row's icon and title should enter the selected state, so selector drawables can style it. Recycled rows must not keep a stale highlight.

Right now `getView` does three things:
- It inflates or recycles a row through the `ViewHolder` tag.
- It sets the title text.
- It sets the icon background. That is `R.drawable.preview_mode_tools_has_recommend_selector` when `position == 3 && hasRecommend`, and otherwise the item's own `iconRes`.

Nothing else about a row's state is touched. The class already has `private int highlightIndex = 0;`, but it is never read or written after initialisation. Its default of 0 would mean "first row highlighted" if anything used it. There is no method to change it, so callers cannot express "this tool is active".

The comment in the else branch already points at the mechanism I want. The icon is applied as a background, so a selector resource follows the view's pressed and selected states. Driving the highlight through `setSelected` on the icon and title lets existing and future selector drawables style the active tool. The adapter does not need to know any colours or extra drawables.

I considered other ways to show the highlight:
- Swap the background resource for highlighted rows, as the recommend case does for position 3. That needs a second drawable per `MenuItem`, and `MenuItem` only offers `title` and `iconRes`.
- Call `setSelected` on the whole row. That would dispatch to children anyway, but it is less explicit.

I prefer calling `setSelected` directly on `viewHolder.icon` and `viewHolder.title`. That way the two views that carry state drawables and text colours are named in the code.

The API surface is small:
- A public setter takes an index. If the index is outside 0 to `getCount() - 1`, it clears the highlight, so `NO_HIGHLIGHT` (-1) is the natural way to say "none".
- If the value does not change, the setter returns without calling `notifyDataSetChanged`. Otherwise it stores the value and notifies, so callers need not remember to refresh the list.
- A getter returns the index.
- A convenience method returns the highlighted `MenuItem`, or null.
- A clear method wraps the setter with `NO_HIGHLIGHT`.

The default of `highlightIndex` changes from 0 to `NO_HIGHLIGHT`. This is safe because the field was private and unused, so no current caller can see the difference. A new adapter starts with no row highlighted, which matches today's appearance.

Recycling is the main edge case. A `convertView` that last showed the highlighted row would keep its selected state if I only set `true` on the highlighted position. So `getView` always computes `highlighted = (position == highlightIndex)` and assigns it to both views on every call. This mirrors how the else branch already resets a recycled row that last showed the recommend selector.

The recommend row also needs thought. When position 3 is both highlighted and `hasRecommend` is true, it keeps the recommend selector as its background. That selector then receives the selected state like any other. I leave the `position == 3` check and the `hasRecommend` field exactly as they are. The field is package-visible, other code probably sets it before calling `notifyDataSetChanged`, and that behaviour must not shift.

The item list is handed in by reference and may shrink after a highlight is set. `getView` is only asked for positions below `getCount()`, so a stale `highlightIndex` beyond the end simply matches no row. The getter still reports `NO_HIGHLIGHT` in that case, and the item accessor returns null rather than reaching past the end of `items`. If the list later grows back, the old index would apply again. I accept that: the caller owns the list and can clear the highlight when replacing its contents.

Worked example with a list of five tools and `hasRecommend` false.

Today:
- Every row gets its own `iconRes` background.
- No row's icon or title is ever put into the selected state by the adapter.
- There is no way to mark row 2.

After the change, calling the setter with 2 stores 2 and calls `notifyDataSetChanged`. On redraw:
- Rows 0, 1, 3 and 4 get `setSelected(false)` on icon and title.
- Row 2 gets `setSelected(true)`, so its `iconRes` selector shows its selected state.

Calling the setter with 7 on the same five-item list clears the highlight. Calling it again with 7 does nothing, because the value is already `NO_HIGHLIGHT`.

Apart from the code, two comments need updating:
- The file header describes the recommend flag as the only per-row variation, so it gains a sentence about the highlight.
- The else-branch comment gets a note that the selected state is driven by the highlight further down.

`getItem` still returns the position and `getItemId` is unchanged. The new accessor returns the actual `MenuItem`, so existing callers of `getItem` see nothing new.

A test should pin down:
- A fresh adapter reports `NO_HIGHLIGHT` and renders no selected row.
- Setting index 2 on a five-item list makes only row 2's icon and title selected.
- A recycled view passed from row 2 to row 0 ends up unselected.
- Out-of-range indices, including negatives other than -1, clear the highlight.
- Setting the same index twice triggers only one data-set change notification.
- With `hasRecommend` true and the highlight on 3, row 3 still uses the recommend selector and is selected.

@@ -3,6 +3,8 @@
  * background. Rows are recycled through a holder tag. While hasRecommend is true, the row at
  * position 3 uses a recommend-state selector drawable instead of its own icon. Setting the flag
  * and calling notifyDataSetChanged therefore switches that single icon.
+ * One row at a time can also be highlighted: its icon and title are put into the selected state,
+ * so selector resources can mark the tool that is currently in use. Rows start unhighlighted.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -23,7 +25,11 @@
     private List<MenuItem> items;
     private LayoutInflater inflater;
 	private int itemWidth;
-	private int highlightIndex = 0;
+	/**
+	 * Highlight index meaning that no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	private int highlightIndex = NO_HIGHLIGHT;
 	/**
 	 * Package-visible flag set by other code; getView checks it only for position 3.
 	 */
@@ -34,6 +40,44 @@
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemWidth =((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();   
+    }
+
+    /**
+     * Highlights the row at index and refreshes the list. An index outside 0..getCount()-1,
+     * such as NO_HIGHLIGHT, clears the highlight. Setting the current value again does nothing.
+     */
+    public void setHighlightIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            index = NO_HIGHLIGHT;
+        }
+        if (index == highlightIndex) {
+            return;
+        }
+        highlightIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_HIGHLIGHT when none is highlighted or the highlighted
+     * row is no longer in the list.
+     */
+    public int getHighlightIndex() {
+        if (highlightIndex >= getCount()) {
+            return NO_HIGHLIGHT;
+        }
+        return highlightIndex;
+    }
+
+    /**
+     * Returns the highlighted tool, or null when no row is highlighted.
+     */
+    public MenuItem getHighlightedItem() {
+        int index = getHighlightIndex();
+        return index == NO_HIGHLIGHT ? null : this.items.get(index);
+    }
+
+    public void clearHighlight() {
+        setHighlightIndex(NO_HIGHLIGHT);
     }
     
     @Override
@@ -78,9 +122,14 @@
         }
         else{
         	// It is set as a background, so a selector resource follows the view's pressed and
-        	// selected states.
+        	// selected states. The selected state is driven by the highlight below.
         	viewHolder.icon.setBackgroundResource(this.items.get(position).iconRes);
         }
+        // The highlighted row is shown through the selected state of its icon and title. Every
+        // row is assigned explicitly so a recycled row does not keep an old highlight.
+        boolean highlighted = (position == highlightIndex);
+        viewHolder.icon.setSelected(highlighted);
+        viewHolder.title.setSelected(highlighted);
         return convertView;
     }
 
